Tapping the prompt on the error-book subject page starts another subject load even while one is still running, and every load reports back as if it were the only one. An older request that fails late can therefore put the load-failed prompt on the page after a newer request has already succeeded, and an older answer can replace a newer one. Only the most recently started load should decide what the page shows, even if a superseded one succeeds. A load that ends after the page is destroyed should change nothing. Tapping the prompt must still retry in every state.

The prompt view is tappable in whichever state it shows, and promptClick calls loadSubjects unconditionally. loadSubjects puts the prompt into LOADING and hands getSubjects a new callback. That callback carries nothing to tell it apart from the callback of any other load, so two taps during a slow request leave several requests in flight, each free to write to the same list and the same prompt. Whichever answers last wins, and that need not be the one the user started last.

The failure side is the plainest case. Say the first load is slow, the user taps the loading prompt, and a second load goes out. The second succeeds and the subjects appear. Then the first times out, and its onFailed calls showPrompt with LOAD_FAILED without any condition. The page now claims the load failed although the subjects arrived a moment ago. In the success direction, an older answer landing late is parsed and probably refills the subject list over the newer one.

With a number per load, the same sequence comes out right. The first load takes 1, the second takes 2, and latestLoad is 2. When the second answers, its own number equals latestLoad and it proceeds as it does now. When the first fails, it compares 1 with 2 and returns before reaching showPrompt, so the page keeps its subjects. If the order is reversed and the first fails while the second is still pending, the prompt stays on LOADING, which is the truth, instead of flashing a failure that the second answer then has to undo.

The obvious alternative is a boolean that makes promptClick ignore taps while a load is running. It would save the duplicate request, but it relies on every request eventually reporting back. onFragmentDestroy cancels requests under the host activity's hash code, and ErrorBookActivity adds this fragment as one tab of a tab host, so another tab in that activity may well cancel under the same key. Whether a cancelled request still calls onFailed is something I would have to check in the network manager. If it does not, the flag would stay set and the prompt would be dead for good. Letting each tap start a fresh load that supersedes the previous one has no such trap, and it keeps the present behaviour that a tap always retries.

I also considered cancelling the old request before starting a new one. The only cancel call here works on the whole activity key, so it could take down requests that belong to someone else on the same screen, and an answer already on its way could still slip through. Comparing numbers stays local to this fragment.

Destruction belongs to the same problem. Today a callback that outlives the fragment still drives the prompt. Raising latestLoad in onFragmentDestroy makes every outstanding load stale: with one load pending, the number goes from 1 to 2 and the callback holding 1 returns at once. This has to happen before cancelRequests, because a manager that reports cancellation synchronously through onFailed would otherwise still find its load current and show LOAD_FAILED on a page that is going away.

The check in onSuccess goes ahead of the parsing, so a stale body that Gson cannot parse does not raise the failure prompt either. The cost is that a superseded success is thrown away: if the first load succeeds while the second is pending, the page waits for the second, and if that one fails the user sees the failure prompt and can tap again. I accept that, since one rule for all outcomes is easier to trust than a mix. A plain int is enough provided callbacks arrive on the main thread, which is probably so, given that they already touch views directly.

A test should hold two callbacks from a fake network manager and answer them in both orders. It should pin down that a late failure of the first leaves the prompt as the second set it, that a late success of the first does not alter the list, and that a single load still succeeds and fails as before. One more case should destroy the fragment and then answer, expecting no call on the prompt at all.

@@ -43,6 +43,11 @@
      */
     private final List<ErrorBookNote> subjects = new ArrayList<ErrorBookNote>();
     private SubjectAdapter2 adapter;
+    /**
+     * Number of the most recently started subject load. A callback whose own number differs from
+     * this one is out of date and must leave the list and the prompt alone.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -72,11 +77,22 @@
         return rootView;
     }
 
+    /**
+     * Starts a new subject load, which supersedes any load still running. Requests can answer in
+     * any order, so each callback remembers the number of its load and only the latest one may
+     * change the page.
+     */
     private void loadSubjects() {
+        final int load = ++latestLoad;
         promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING);
         StudyEngine.getInstance().getNetworkManager().getSubjects(getActivity(), new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Checked before parsing, so that a stale unreadable body raises no failure
+                // prompt either.
+                if (load != latestLoad) {
+                    return;
+                }
                 List<ErrorBookNote> list = null;
                 try {
                     // A body that Gson cannot parse keeps the previous subjects and shows the
@@ -103,6 +119,10 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                // A newer load is running or has already settled the page.
+                if (load != latestLoad) {
+                    return;
+                }
                 promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
             }
         });
@@ -132,7 +152,8 @@
     @Override
     public void promptClick() {
         // The prompt is tappable in whichever state it shows, and each tap retries the whole
-        // subject load.
+        // subject load. A tap while loading supersedes the running load, whose result is then
+        // ignored.
         loadSubjects();
     }
 
@@ -151,6 +172,9 @@
 
     @Override
     public void onFragmentDestroy() {
+        // Makes every outstanding load out of date. Done before cancelling, in case the
+        // cancellation itself is reported through onFailed.
+        latestLoad++;
         // Asks the network manager to cancel requests under the host activity's hash code as a
         // string, passing the user-cancel reason.
         StudyEngine.getInstance().getNetworkManager().cancelRequests(String.valueOf(getActivity().hashCode()), false,
